The color record handling in ViewColorsConfigurator is harder to follow than its job requires. The rule for which record belongs to a color type and state is written out twice, a check that reads like a question also deletes records, and the replay looks the view up again at almost every step. There is also a private method with an empty body. Please simplify this so that each rule is stated once and replacing a record is plainly visible where it happens. Recorded colors, replay order and the public functions must behave as they do today.

The class has two jobs: keeping at most one color record per type and state, and replaying those records onto the view. Both work today, but the code hides how. I want a reader to see the replacement rule in colorDidChanged and the replay order in resetColors without chasing private helpers, and I want no result to change.

The first problem is the matching rule. getColorModel and deleteColorModel each spell out the same three comparisons on colorType, range and state. If one of them is changed without the other, a lookup can find a record that the removal then misses, and two records for the same type and state end up in colorModelsArray. One private predicate, matches, used by both functions, rules that out.

The range parameter adds noise to this. isNeedAddColor and deleteColorModel default it to ZRange.zero, colorDidChanged never passes one, and the only record it adds is built with ZRange.zero. When isNeedAddColor passes colorModel.range to the removal, that range has just compared equal to the zero range. So the parameter never carries a different value, and I can drop it from the private helpers.

I still keep the comparison with ZRange.zero inside matches. colorModelsArray is a public property, so other code could probably put a record with another range into it. Today such a record is neither found nor removed by these helpers. Leaving the range out of the predicate would start deleting it, which is a change of behavior that nobody asked for.

The second problem is isNeedAddColor. Its name and Boolean result suggest a pure check, yet it calls deleteColorModel before returning true. That is why colorDidChanged needs a comment warning that the call matters even when colorCompetition is null. Renaming the function would be more honest, but it would still mix a decision with a mutation. It has one caller, so I prefer to put the steps in colorDidChanged itself: compare with the recorded color, return if it is equal, remove the old record, and add the new one if there is a callback.

Take a backgroundColor record whose callback yields red at UIControlState.none, followed by blue for the same type and state. Under the present lines, getColorModel finds the record, red does not equal blue, the record is deleted, isNeedAddColor returns true, and a blue record is added if ColorsManger returns a callback. Under the new lines, recordedColor is red, the comparison fails, deleteColorModel removes the record, and the same add follows. Both leave one blue record.

If red is sent a second time, isNeedAddColor returns false today and the list stays untouched. In the new code recordedColor equals color and the function returns before the removal, so the record also keeps its position in the list. That position matters because the replay follows insertion order. Always deleting and adding again would be shorter still, but it would move the record to the end, so the early return has to stay.

Two null cases need care. When no record exists, the safe call gives a null recordedColor. The color at that point is not null, because the null case has already returned, so the comparison is false; the removal then finds nothing and the add goes ahead, just as when isNeedAddColor returns true for a missing record. When ColorsManger returns null for the color, the old record is still removed and nothing is added. I keep a comment on that case, since it is easy to break by moving the removal inside the null check.

The order of calls in colorDidChanged also stays the same. getColorCompetition is asked first, and only then is the recorded callback invoked to get its current color. The size check at the top of getColorModel can go, because firstOrNull already returns null for an empty list.

The third problem is in resetColors, which goes through this.view?.get() for the interface style, for the attributed text lookup, for every setColor call and for the final callback, and once more per entry in updateAttributedTextIfNedded. Resolving the view once and returning when it is gone says the same thing plainly. With a collected view, every one of those safe calls already does nothing, and the a!! argument is not evaluated either, so an early return gives the same outcome. The one difference is that the view is now strongly held for the length of a replay, so it cannot vanish halfway through. I consider that harmless, because the reference ends with the function.

The skip rule for attributed text moves into its own predicate, isColoredByAttributedText. Suppose a record of type attributedTextForegroundColor meets a view whose attributed text for that state has length 5. Today the forEach lambda returns early and setColor is not called; in the new code the predicate returns true and setColor is not called. With length 0 or null text, both versions call setColor. For any other color type the predicate returns false before asking the view for its text, which matches the present nesting.

updateAttributedTextIfNedded has a name that promises a condition, but its body simply loops over tempAttributedTextMap. With the view at hand, that loop is one line in resetColors, placed after the records and before appAppearanceModeDidChanged, so the order stays the same. I keep the !! on the text: a null value with a live view fails today, and hiding that would be a separate decision. resetAttributedTextForegroundColor is private and has an empty body, so nothing is lost by dropping it. ZView passes backgroundColor, tintColor, borderColor and shadowColor through the two-argument colorDidChanged, and neither that overload nor any other public signature changes.

A test should pin the list and the replay. For the list: red then blue leaves one record, red then red keeps the same record in the same position, and a color that ColorsManger cannot map removes the old record without adding one. For the replay, a fake view that logs its calls should show setColor in insertion order, then setAttributedText, then appAppearanceModeDidChanged, with the foreground record skipped only when attributed text is present and not empty.

@@ -32,35 +32,20 @@
         ColorsManger.addViewColorConfigurator(this)
     }
 
-    private fun resetAttributedTextForegroundColor(colorModel: ColorModel, state: UIControlState) {
-
+    /**
+     * The one rule for which record belongs to a type and state. Records are stored at ZRange.zero,
+     * so a record with any other range never matches.
+     */
+    private fun matches(model: ColorModel, type: ColorType, state: UIControlState): Boolean {
+        return model.colorType == type && model.range == ZRange.zero && model.state == state
     }
 
-    private fun getColorModel(type: ColorType, range: ZRange, state: UIControlState): ColorModel? {
-        if (colorModelsArray.size == 0) { return null }
-        val model = colorModelsArray.firstOrNull { model -> model.colorType == type && model.range == range && model.state == state }
-        return model
+    private fun getColorModel(type: ColorType, state: UIControlState): ColorModel? {
+        return colorModelsArray.firstOrNull { model -> matches(model, type, state) }
     }
 
-    private fun deleteColorModel(type: ColorType, state: UIControlState, range: ZRange = ZRange.zero) {
-        colorModelsArray.removeAll { model -> model.colorType == type && model.range == range && model.state == state }
-    }
-
-    /**
-     * Returns true when no record exists and false when the recorded callback already yields an
-     * equal color. Otherwise the old record is removed first, so colorDidChanged never stacks two
-     * records for one type and state; for example, a recorded red followed by blue replaces red.
-     */
-    private fun isNeedAddColor(type: ColorType, color: UIColor, state: UIControlState, range: ZRange = ZRange.zero): Boolean {
-        val colorModel = this.getColorModel(type, range, state)
-
-        if (colorModel == null) {
-            return true
-        } else {
-            if (colorModel.colorCompetition.invoke() == color) { return false }
-            this.deleteColorModel(colorModel.colorType, state, colorModel.range)
-            return true
-        }
+    private fun deleteColorModel(type: ColorType, state: UIControlState) {
+        colorModelsArray.removeAll { model -> matches(model, type, state) }
     }
 
     /**
@@ -74,7 +59,9 @@
     }
 
     /**
-     * A null color clears the record for this type and state instead of storing anything.
+     * A null color clears the record for this type and state instead of storing anything. A
+     * non-null color never stacks a second record on the first: a record that already yields an
+     * equal color is kept, and any other is removed before the new one is stored.
      */
     fun colorDidChanged(type: ColorType, color: UIColor?, state: UIControlState) {
         if (color == null) {
@@ -83,10 +70,13 @@
         }
 
         val colorCompetition = ColorsManger.getColorCompetition(color)
-        // This runs even when colorCompetition is null, so a color ColorsManger cannot map still
-        // removes the previously recorded model.
-        val need = isNeedAddColor(type, color, state)
-        if (need && colorCompetition != null) {
+        val recordedColor = getColorModel(type, state)?.colorCompetition?.invoke()
+        if (recordedColor == color) { return }
+
+        // The removal runs even when colorCompetition is null, so a color ColorsManger cannot map
+        // still removes the previously recorded model.
+        deleteColorModel(type, state)
+        if (colorCompetition != null) {
             colorModelsArray.add(ColorModel(colorCompetition, type, ZRange.zero, state))
         }
     }
@@ -98,22 +88,15 @@
     }
 
     fun resetColors() {
-        (this.view?.get() as? android.view.View)?.setUserInterfaceStyleIfNedded()
+        val view = this.view?.get() ?: return
+        (view as? android.view.View)?.setUserInterfaceStyleIfNedded()
         // Records are replayed in insertion order. Saved attributed text is reapplied after all of
         // them, and the appearance callback runs last.
-        this.colorModelsArray.forEach {
-            if (it.colorType == ColorType.attributedTextForegroundColor) {
-                val attribureText = this.view?.get()?.getAttributedText(it.state)
-                // Foreground color is applied directly only when the view has no attributed text
-                if (attribureText != null && attribureText.length != 0) { return@forEach }
-            }
-
-            this.view?.get()?.setColor(it)
+        colorModelsArray.forEach {
+            if (!isColoredByAttributedText(it, view)) { view.setColor(it) }
         }
-
-        updateAttributedTextIfNedded()
-
-        this.view?.get()?.appAppearanceModeDidChanged()
+        tempAttributedTextMap.forEach { (state, text) -> view.setAttributedText(text!!, state) }
+        view.appAppearanceModeDidChanged()
     }
 
     /**
@@ -125,7 +108,13 @@
         tempAttributedTextMap.clear()
     }
 
-    private fun updateAttributedTextIfNedded() {
-        tempAttributedTextMap.forEach { (state, a) -> view?.get()?.setAttributedText(a!!, state) }
+    /**
+     * Foreground color is applied directly only when the view has no attributed text for the
+     * record's state. Records of every other type are always applied.
+     */
+    private fun isColoredByAttributedText(colorModel: ColorModel, view: IViewColorsConfigurator): Boolean {
+        if (colorModel.colorType != ColorType.attributedTextForegroundColor) { return false }
+        val attributedText = view.getAttributedText(colorModel.state)
+        return attributedText != null && attributedText.length != 0
     }
 }
